The ad screen's countdown keeps running after the user leaves the screen. Someone who presses home or takes a call during the ad has the main screen launched while they are elsewhere, and the ad closes without having been seen. If the system rebuilds the screen, the count also starts over from three.

Hold the countdown while the ad is not visible and continue from the seconds left when the user comes back, including after a rebuild. An uninterrupted ad should keep its current timing, label texts and destination, and the skip button should work as it does now.

The countdown is tied to the wrong part of the screen's life. It starts at the end of initView and is cancelled in only two places, the skip button and onDestroy. Nothing happens to it when the activity merely stops being visible, so pressing home leaves the interval ticking with nobody looking at the label.

Once it runs out, onComplete routes to "/main/new_activity" and calls finish(). If the user is in another app by then, that is an activity start from the background. Depending on the Android version and how recently the app was in front, the system either brings the main screen up over whatever the user is doing or refuses the start. In the second case finish() still runs, so the ad is gone and nothing has replaced it. Neither outcome is good, and both come from the same cause.

Take a concrete case. The interval emits once a second, and with mTime at 3 the label reads 跳过3, 跳过2 and 跳过1. Suppose the user leaves just after 跳过3 and returns ten seconds later. Under the present lines the values 2 and 1 are delivered while the screen is hidden, onComplete follows the last one, and the ad has been finished long before the return. What I want is that the return finds 跳过3 still showing, 跳过2 follows a second later, then 跳过1, and only then the main screen.

So the countdown should exist only between onStart and onStop. I start it in onStart, which also covers the first showing, and stop it in onStop. I considered onResume and onPause, but an activity can be paused while still in view, for instance behind a dialog-like activity or in split screen. The ad is being seen then, so there is no reason to hold it. Visibility is the condition that matters, and the start/stop pair expresses it.

To continue rather than restart, the activity needs to remember how much is left. I keep mTime as the full length and add mSecondsLeft, which begins equal to it. The relation to the label needs care, because the label runs one ahead of the real wait: when 跳过3 appears, one second has already passed and two remain. So onNext stores value minus one. After the first value mSecondsLeft is 2, after the second it is 1, and after the third it is 0.

There is a trap in the map step. Today it subtracts the count from mTime, which never changes during the countdown. If I simply swapped in mSecondsLeft, the lambda would read a field that onNext is lowering at the same time, so the second value would come out as 2 minus 1 rather than 3 minus 1. It could also race, since the interval probably runs on a different thread from the observer. I therefore copy the field into a local before building the chain, and both take and map use that copy.

With that copy, a full run gives what it gives now: three values, 3, 2 and 1, with completion right after the last. A run resumed with two seconds left takes two values, counts 0 and 1, and maps them to 2 and 1. The label sequence therefore joins up exactly across the hold, with no value repeated or skipped.

One narrow case is being stopped after the last value arrives but before onComplete is handled. Both probably travel through the same scheduler hop, so the gap is tiny, but it can leave mSecondsLeft at 0 with the subscription disposed. On return there is nothing left to wait for, so initCountDown goes straight to the main screen in that case. Passing zero to take would probably complete immediately too, but I would rather state the intent than lean on how an operator treats an empty count.

Rebuilding is the other half of the request. The system can destroy a stopped activity and recreate it later, and a configuration change can do the same. At present the call at the end of initView begins a fresh countdown whatever the Bundle holds. I write mSecondsLeft in onSaveInstanceState and read it back in initView, falling back to mTime if the key is absent. Since onStart comes after onCreate, from which initView is probably called, the restored number is in place before the interval is built.

A rebuilt screen also gets a new TextView, so its label would show whatever the layout gives it until the next tick. When the restored number is below mTime, at least one value had already been shown, and that value was one more than the seconds left. Restoring 2 therefore puts 跳过3 back on the button. If the screen was left before the first tick, the restored number equals mTime and the label is left alone, just as on a first opening.

The hold works in whole seconds. Leaving 0.7 seconds into a tick discards that fraction, and a full second passes before the next value after the return. Each interruption can therefore lengthen the visible time by a little under a second. Measuring elapsed time and giving the interval a shorter initial delay would remove that, but it adds clock handling to a three-second ad for a difference hardly anyone would notice, and the error always falls on the side of showing the ad slightly longer.

Opening the main screen now happens from three places: the skip button, the normal completion, and the zero-left case on return. I move the route call and finish() into one helper so the three cannot drift apart. The disposal check is shared the same way between the skip button and onStop, and it clears the reference afterwards. Skip still cancels before routing, which is what keeps onComplete from opening the main screen a second time.

The onDestroy override has no job left. The countdown can only be running once onStart has been reached, and onStop comes before onDestroy on that path, so cancellation now simply happens earlier. That still precedes the unbinding which nulls tvGo, and I keep the null check as the guard it already was. Several comments name onDestroy as the place that cancels, or describe only a full run of three, so they need to follow. FlashActivity starts this screen with a plain Intent, and nothing about that call has to change.

A test should pin the sequence with a controlled scheduler: uninterrupted, the values are 3, 2, 1 and the main screen opens once. Stopping after the first value and advancing ten seconds should open nothing; starting again should give 2, then 1, then the main screen. Recreating at that same point should show 跳过3 at once and continue identically. I would also check that a restored zero opens the main screen without waiting, and that skipping after a hold opens it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad image during a short countdown, then opens the "/main/new_activity" route
  * and closes itself. The image comes from the "adUrl" extra, which FlashActivity fills with a
- * local file path. A three-second RxJava interval updates the skip label. Its Disposable is kept
- * so the skip button and onDestroy can cancel it, since both the skip click and the countdown's
+ * local file path. A three-second RxJava interval updates the skip label while the screen is
+ * visible; onStop holds it and onStart goes on from the seconds left. Its Disposable is kept
+ * so the skip button and onStop can cancel it, since both the skip click and the countdown's
  * completion lead to the same route. downImg fetches an ad image with FileDownloader and has the
  * media scanner index it.
  */
@@ -41,6 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdvertisementActivity extends BaseCompatActivity {
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     @BindView(R.id.iv_ads)
     ImageView ivAds;
     @BindView(R.id.tv_go)
@@ -48,7 +51,11 @@
     //倒计时时间 默认3秒
     private int mTime = 3;
     /**
-     * Set in onSubscribe and null until then, so both users check for null before disposing.
+     * Seconds still to wait. One less than the number on the label once the first value is shown.
+     */
+    private int mSecondsLeft = mTime;
+    /**
+     * Set in onSubscribe and null while no countdown runs, so stopCountDown checks for null.
      */
     private Disposable mCountDownDisposable;
     @Override
@@ -68,20 +75,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.splash_english1)
                 .error(R.drawable.splash_english).into(ivAds);
-        initCountDown();
+        // A rebuilt screen goes on from where it was held, with the label as it last stood.
+        // The countdown itself starts in onStart.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mTime);
+            if (mSecondsLeft < mTime) {
+                showCountDown(mSecondsLeft + 1);
+            }
+        }
     }
 
     @OnClick({ R.id.tv_go })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go:
-                // Disposing first stops onComplete from routing and calling finish a second time.
-                if (mCountDownDisposable != null) {
-                    mCountDownDisposable.dispose();
-                }
-                UiTransaction_ExtensionKt.routerWithAnim("/main/new_activity")
-                        .go(this);
-                finish();
+                // Stopping first keeps onComplete from routing and calling finish a second time.
+                stopCountDown();
+                openMainScreen();
                 break;
             default:
                 break;
@@ -97,58 +107,93 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this the timer could still reach onComplete and start the main screen after this
-        // screen is destroyed.
+    protected void onStart() {
+        super.onStart();
+        initCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the timer could still reach onComplete and start the main screen while the
+        // user is elsewhere or after this screen is destroyed.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * 倒计时 从剩余秒数开始
+     */
+    private void initCountDown() {
+        // Held between the last value and onComplete: there is nothing left to wait for.
+        if (mSecondsLeft <= 0) {
+            openMainScreen();
+            return;
+        }
+        // onNext lowers mSecondsLeft while the interval runs, so the chain uses a fixed copy.
+        final int secondsLeft = mSecondsLeft;
+        //从0 开始 每次增加1 到剩余秒数就停止
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(secondsLeft)
+                .map(count -> secondsLeft - count)
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCountDownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        // With 3 seconds left the interval emits 0, 1 and 2 one second apart, and
+                        // the map turns them into 3, 2 and 1. The label reads 跳过3, 跳过2, 跳过1,
+                        // and onComplete follows the last value. Resumed with 2 left, it reads
+                        // 跳过2, 跳过1.
+                        mSecondsLeft = (int) (value - 1);
+                        showCountDown(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        // Reached only if neither the skip button nor onStop disposed the
+                        // subscription first.
+                        openMainScreen();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the running countdown, if any. mSecondsLeft keeps its value for the next start.
+     */
+    private void stopCountDown() {
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * 倒计时
-     */
-    private void initCountDown() {
-        //从0 开始 每次增加1 到3就停止 共3次
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(mTime)
-                .map(count -> mTime - count)
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCountDownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        // With mTime 3 the interval emits 0, 1 and 2 one second apart, and the map
-                        // turns them into 3, 2 and 1. The label reads 跳过3, 跳过2, 跳过1, and
-                        // onComplete follows the third value, about three seconds in.
-                        String valueStr = String.valueOf(value);
-                        // onDestroy disposes the countdown before unbind() sets tvGo to null;
-                        // the check is only a guard.
-                        if (tvGo != null) {
-                            tvGo.setText("跳过" + valueStr);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        // Reached only if neither the skip button nor onDestroy disposed the
-                        // subscription first.
-                        UiTransaction_ExtensionKt.routerWithAnim("/main/new_activity")
-                                .go(AdvertisementActivity.this);
-                        finish();
-                    }
-                });
+            mCountDownDisposable = null;
+        }
+    }
+
+    private void showCountDown(long value) {
+        // onStop stops the countdown before unbind() sets tvGo to null; the check is only a guard.
+        if (tvGo != null) {
+            tvGo.setText("跳过" + value);
+        }
+    }
+
+    private void openMainScreen() {
+        UiTransaction_ExtensionKt.routerWithAnim("/main/new_activity")
+                .go(this);
+        finish();
     }
 
     /**
